The service grid never recovers from a failed load. A non-200 reply, a false status or a network failure leaves the placeholder shimmer animating forever, so the screen looks like it is still loading. The only way out is to leave the screen and come back. An unreadable body hides the shimmer but leaves an empty grid with no explanation. When a load fails, the shimmer should stop and the user should be told that the services could not be loaded, with a way to try again on the spot. Leaving the screen must not leave that prompt behind.

Today `jsonGetServiceTypes` fires one request, and `onResponse` acts only on the happy path. Inside `if (response.code() == 200)` and then `if (response.body().isStatus())`, it clears `serviceTypeDataList`, refills it with the items that have an image, notifies the adapter and calls `typesRecycler.hideShimmerAdapter()`. The comment above that check says any other code leaves the list, adapter and shimmer untouched, and that is what happens. The false-status branch has no else either. `onFailure` only writes a log line. The method's own doc comment admits that on a non-200 code, a false status or a network failure the shimmer is never hidden.

The catch block behaves a little differently. It handles a null body, a null data list, which the comment says makes the `new ArrayList<>(...)` copy throw, and a response that arrives after `onDestroyView` has nulled `typesRecycler`. It logs and hides the shimmer if the view is still there. So an unreadable body ends on an empty grid with no message. The other failures end on a shimmer that never stops. Neither tells the user anything, and neither offers a retry.

I want every failed outcome to go through one place. That covers a non-200 code, a false status, an exception while reading the body, and `onFailure`. That one place hides the shimmer and offers to load again. I plan a private method `showLoadError()` that returns early if `typesRecycler` is null or the fragment is not added. Otherwise it hides the shimmer and shows a dialog with a message and two buttons. "Retry" puts the shimmer back and calls `jsonGetServiceTypes()` again. "Cancel" just closes the dialog.

The code points to a few other ways to do this, and I am not taking them. A Toast can say something went wrong, but it cannot carry a retry action. A retry then means leaving the screen and coming back, which is the problem today. An inline empty-state view with a button would need a new view in `fragment_more_services`, and this change should not depend on a layout edit. An automatic retry loop would keep hitting the server while the phone is offline and would take control away from the user. A plain dialog needs nothing new from the layout, and the retry happens only when the user asks for it.

I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already imports `android.app.Activity`, and the platform dialog needs no extra dependency. The appcompat version is probably on the classpath too, but I would have to check that first. The anonymous class matches how the `Callback` is written here, and it does not rely on lambda support in the build settings. The dialog is built from the `activity` field, which `onCreate` already stores to hand to the adapter. That is why I also check `isAdded()`: the stored activity can outlive the fragment's attachment.

The dialog raises a lifecycle question. If the user navigates away while it is showing, the fragment's view is torn down, and a dialog tied to that window would leak. So I keep the dialog in a field, `retryDialog`. `onDestroyView` dismisses it and nulls it, next to the existing unbinder release. A response that arrives after that point meets the guard in `showLoadError`, because `typesRecycler` is already null. So no dialog is created for a screen that is gone. Before building a new dialog, I dismiss any that is still showing, so two failures in a row cannot stack prompts.

The catch block changes in a small way. It currently hides the shimmer behind its own null check. It will call `showLoadError()` instead, which does the same null check and also offers the retry. This covers the null-data case the comment mentions and also a null body, which throws at `response.body().isStatus()`. It is also the path taken when the success branch throws because the view vanished between callbacks. In that case `showLoadError` returns without doing anything, just as the current code skips the hide. I will update that comment and the one on the data copy, which says the catch "logs it and hides the shimmer", so both describe the retry as well.

The first example is a 500 reply. Now: `response.code() == 200` is false, nothing runs, and the shimmer animates forever. After the change: the new else branch calls `showLoadError()`, so the shimmer stops and the dialog appears. Tapping Retry calls `typesRecycler.showShimmerAdapter()` and sends a second request. If that second request returns 200 with status true and two items that have images, the list is cleared, those two are added, the adapter is notified and the shimmer hides, exactly as on a first-time success. The second example is a phone in airplane mode. Now `onFailure` logs the message and the shimmer stays. After the change it logs the same line and then shows the same prompt.

One case does not change. A 200 reply with status true and an empty data list still clears the list, skips the base URL update because the size is not above zero, and hides the shimmer. That is a successful load with nothing in it, not a failure, so no dialog appears. The same holds when every returned item lacks an image: the grid ends up empty by design. On a retry, the list keeps whatever an earlier success put in it until the new response clears it, because `serviceTypeDataList.clear()` still runs only on the success path.

Nothing outside this fragment needs to change. The activity only creates it through `newInstance()` and checks whether the visible fragment is one. Neither path is affected. The generated view binding only refers to the fragment as its target and to the bound recycler, so the new field and method do not concern it. The request, its header and the response handling on success stay exactly as they are. The doc comment on `jsonGetServiceTypes` must be rewritten, because its sentence about the shimmer never being hidden will no longer be true. The comment above the code check will now say that other codes are reported, not ignored.

A test should pin down each outcome. A mocked 500 reply, a 200 reply with status false, a 200 reply with a null body and a call failure should each leave the shimmer hidden and exactly one dialog showing. Pressing Retry should issue exactly one new request and show the shimmer again. Pressing Cancel should issue none. A success after a retry should fill the grid with only the items whose image is non-null and non-empty.

There are two lifecycle checks as well. Destroying the view while the dialog is up should dismiss it without a leaked-window warning. A failure delivered after `onDestroyView` should create no dialog and throw nothing. Finally, a 200 reply with an empty list should produce no dialog, so the empty-result behaviour is shown to be unchanged.

@@ -8,6 +8,8 @@
 package com.norlevo.user.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
     private List<ServiceTypeData> serviceTypeDataList = new ArrayList<>();
     private String imageBaseServiceStr;
     private Unbinder unbinder;
+    /** Offered after a failed load; dismissed with the view so it cannot outlive the window. */
+    private AlertDialog retryDialog;
 
     public MoreServicesFragment() {
         // Required empty public constructor
@@ -101,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Loads service types and fills the list. On a non-200 code, a false status or a
-     * network failure the shimmer is never hidden.
+     * Loads service types and fills the list. On a non-200 code, a false status, an unreadable
+     * body or a network failure the shimmer is hidden and the user is offered a retry.
      */
     private void jsonGetServiceTypes() {
 
@@ -122,7 +130,8 @@
             @Override
             public void onResponse(Call<ServiceTypeResponse> call, Response<ServiceTypeResponse> response) {
 
-                // Any other code leaves the list, adapter and shimmer untouched.
+                // Any other code is reported through showLoadError; the list and adapter stay as
+                // they were.
                 if (response.code() == 200)
                 {
                     try
@@ -130,8 +139,8 @@
                         if (response.body().isStatus())
                         {
                             serviceTypeDataList.clear();
-                            // A null data list makes this copy throw. The catch below logs it and
-                            // hides the shimmer.
+                            // A null data list makes this copy throw. The catch below logs it,
+                            // hides the shimmer and offers a retry.
                             List<ServiceTypeData> serviceListdata = new ArrayList<>(response.body().getData());
 
                             // The base URL is read only when at least one item came back; an empty
@@ -162,25 +171,64 @@
                             typesRecycler.hideShimmerAdapter();
 
                         }
+                        else
+                        {
+                            // The server answered but refused the request.
+                            showLoadError();
+                        }
                     }
                     catch (Exception e)
                     {
                         Global.setLogger("Alex ","onResponse:ServiceTypes Exception "+ e);
-                        // The field is null once onDestroyView has unbound the view, so this check
-                        // covers a response that arrives after that.
-                        if (typesRecycler != null)
-                            typesRecycler.hideShimmerAdapter();
+                        // showLoadError checks typesRecycler itself, which is null once
+                        // onDestroyView has unbound the view, so a late response is covered.
+                        showLoadError();
                     }
                 }
+                else
+                {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<ServiceTypeResponse> call, Throwable t) {
 
-                // Only logs; the list stays as it was.
+                // The list stays as it was; the user can ask for another attempt.
                 Global.setLogger(TAG,"onFailure: "+t.getMessage());
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Hides the shimmer and offers to load the service types again. Does nothing once the view
+     * is gone, since there is no grid left to refill.
+     */
+    private void showLoadError() {
+        if (typesRecycler == null || !isAdded() || activity == null)
+            return;
+
+        typesRecycler.hideShimmerAdapter();
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load services. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (typesRecycler != null) {
+                            typesRecycler.showShimmerAdapter();
+                            jsonGetServiceTypes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
